A messenger login opens a socket that this repository closes only when a "confirm" message arrives. If the user never confirms, leaves the login screen or signs in through `registerUser` instead, the connection stays open and a late confirmation is still published. We want an optional time limit on the wait, off by default and rejecting non-positive values, with a way for screens to learn which phone's login expired. Callers should also be able to abandon a waiting login, and a successful `registerUser` should end it. Each attempt should end only once, so confirmations arriving after that are ignored.

`registerWithSocial` starts a messenger login by calling `connectSocket` with the socket token and an `AuthWebSocketClient.Info` built from the phone and the lowercased type name. From then on the repository only reacts to incoming messages. In `socketListener`, `onNext` checks whether `authMessage.action` is "confirm", and if so it cancels the socket and pushes the message payload to `smsCodeSubject`. `onError` has an empty body, so a failure ends nothing either.

The gap is that a confirmation is the only thing in this flow that closes the connection. The user may never open the messenger, may go back, or may finish through `registerUser`. In the last case `doOnSuccess` publishes the logged-in state and calls `cancelOrder`, but it does nothing about the socket. The repository cannot even tell that a login is outstanding, because it keeps the client in `socket` but records nothing about the attempt.

So the first thing I need is a record of the waiting attempt. I will keep it in an `AtomicReference` called `pendingLogin`, holding a small `PendingLogin` object with the phone. Whoever takes the object out of the reference decides how the attempt ends. Confirmation, expiry, an explicit cancel and a successful `registerUser` then all follow one rule, and only one of them can win for a given attempt.

The reference matters because these events probably arrive on different threads: the socket delivers messages on its own, a timer fires on the computation scheduler, and a screen cancels from the main thread. A plain nullable field would let a confirmation and an expiry both see a waiting login and both report a result. `getAndSet(null)` and `compareAndSet` rule that out without a lock.

The time limit itself is a property, `messengerLoginTimeoutSeconds`, with null meaning no limit. A constructor parameter with a default value would be the more obvious home for it, but the dependency-injection factory constructs this class from Java, where Kotlin default arguments do not exist unless extra overloads are generated. A property leaves construction alone, and whoever wires the repository can set it afterwards. Its setter rejects zero and negative values, since a limit of 0 would close every login almost as soon as it opened.

When a login starts, the order of steps matters. `credentials.socket!!` is evaluated first, so a null socket still fails the `Single` as it does now, before any new attempt is recorded. Then the attempt goes into `pendingLogin`, then `connectSocket` runs, and the timer starts last. Recording before connecting means that even a very quick confirmation finds a waiting login. If that confirmation arrives before the timer is scheduled, the timer later finds its attempt gone and does nothing.

I do not plan to keep and dispose the timers. Each one captures its own `PendingLogin`, and when it fires it calls `compareAndSet(login, null)`. A timer whose attempt has already ended fails that comparison, so a leftover timer costs one small scheduled task for at most the length of the limit. Tracking disposables would add a second piece of shared state that has to stay consistent with the first.

An example shows why the comparison is on the object and not on the phone. With a limit of 120, suppose a user starts a login for "+10000000000" and tries again with the same number 100 seconds later. The first timer fires at second 120 and finds the second object in the reference, so it leaves it alone; the second attempt expires at second 220. Had I stored only the phone string, the first timer could match the second attempt and close it after 20 seconds.

Now take a single attempt with the same limit and no confirmation. Under the present code nothing happens at second 120 or later, and the repository leaves the connection as it is. With the change, the timer takes the attempt at second 120, cancels the socket and emits "+10000000000" to observers of the expiry. If the confirmation arrives at second 30 instead, the socket is cancelled and the payload published exactly as now, and the timer at second 120 does nothing.

Expiry needs its own signal. Sending something through `smsCodeSubject` would be wrong, because its subscribers expect the payload of a confirmation and would have to recognise a special string. I will expose a separate subject through `observeMessengerLoginExpired`, following the way this class hands out its other subjects. It is a `PublishSubject`, which does not replay, so a screen opened for a fresh attempt is not told about the expiry of an earlier one. It emits on the computation scheduler, so a screen has to switch threads before touching views, and the comment will say that.

For leaving the screen, `cancelMessengerLogin` takes the pending attempt and cancels the socket only if there was one. Calling it twice, or after a confirmation, has no effect, and it emits no expiry because the caller already knows. It cannot stop a `registerWithSocial` request whose response is still on its way, since no attempt has been recorded for it yet. The caller has to dispose that subscription itself, which is also worth a comment.

A successful `registerUser` will call the same method before it publishes the logged-in state. In the messenger flow the attempt has already been confirmed by then, so the call does nothing. In the case where the user switched to another way of signing in, it closes the leftover connection, and observers of the login state are not told about an expired login afterwards.

The listener changes in one condition: a "confirm" message counts only if it takes a waiting attempt. This applies even without a time limit, so a second confirmation for an attempt that has already been confirmed is no longer published. That should be rare, because the first one cancels the socket. After a cancel or expiry, `connectSocket` can use the same client for the next attempt, as it already does after a confirmation. I am assuming that `cancel()` is harmless on a connection that the server has already dropped, and that still has to be checked in `AuthWebSocketClient`.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin that nothing expires at 119 seconds with a limit of 120 and that the phone is emitted once at 120. They should also cover a confirmation before the limit suppressing the expiry, a second attempt outliving the first timer, and a null limit never closing anything. Beyond that, a confirmation after `cancelMessengerLogin` or after a successful `registerUser` must leave `smsCodeSubject` silent, and setting the limit to 0 must throw `IllegalArgumentException`.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.mapper.AddressMapper
 import app.mapper.BonusProgramMapper
 import app.mapper.InfoPageMapper
@@ -79,6 +81,27 @@
      */
     private var socket: AuthWebSocketClient? = null
     /**
+     * How long a messenger login may wait for its "confirm" message, in seconds; null means no
+     * limit. It is read when a login starts, so a new value does not affect one already waiting.
+     */
+    var messengerLoginTimeoutSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Messenger login timeout must be positive: $value"
+            }
+            field = value
+        }
+    /**
+     * The messenger login that still waits for its "confirm" message. Whoever takes it out of here
+     * decides how the login ends, so every login ends only once.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>()
+    /**
+     * Receives the phone of a messenger login that ran out of time. Nothing is replayed, so a
+     * screen opened for a new attempt does not see the expiry of an earlier one.
+     */
+    private val loginExpiredSubject: ObservableValue<String> = PublishSubject.create()
+    /**
      * Set to true by isLoggedIn2 and to false by logout; getUserProfile copies it into each user
      * through setDirty.
      */
@@ -200,6 +223,8 @@
                 .subscribe()
             toUserProfile(session)
         }.doOnSuccess { user ->
+            // The user is signed in now, so a messenger login that still waits is obsolete.
+            cancelMessengerLogin()
             stateSubject.onNext(AuthState.AuthStateLoggedIn(user))
             cancelOrder(user.socketInfo)
         }
@@ -265,10 +290,34 @@
                 )
             }
             .doOnSuccess { credentials ->
+                val token = credentials.socket!!
+                val login = PendingLogin(phone)
+                // Recorded before connecting, so that even a very quick "confirm" finds it.
+                pendingLogin.set(login)
                 connectSocket(
-                    credentials.socket!!, AuthWebSocketClient.Info(phone, type.name.lowercase())
+                    token, AuthWebSocketClient.Info(phone, type.name.lowercase())
                 )
-            }
+                startLoginTimer(login)
+            }
+    }
+
+    /**
+     * Emits the phone of a messenger login that was closed because messengerLoginTimeoutSeconds
+     * ran out. Values arrive on the computation scheduler.
+     */
+    fun observeMessengerLoginExpired(): ObservableValue<String> {
+        return loginExpiredSubject
+    }
+
+    /**
+     * Stops waiting for the "confirm" message and closes the socket; without a waiting login it
+     * does nothing. A registerWithSocial request still in flight is not affected, so its
+     * subscription has to be disposed by the caller.
+     */
+    fun cancelMessengerLogin() {
+        if (pendingLogin.getAndSet(null) != null) {
+            socket?.cancel()
+        }
     }
 
     override fun getAvailableLoginTypes(): Single<List<LoginType>> {
@@ -433,6 +482,27 @@
     }
 
     /**
+     * Without a time limit no timer is started. A timer is never disposed: if its login has ended
+     * or was replaced by a newer one, the comparison fails and nothing happens.
+     */
+    private fun startLoginTimer(login: PendingLogin) {
+        val timeout = messengerLoginTimeoutSeconds ?: return
+        Single.timer(timeout, TimeUnit.SECONDS)
+            .subscribe { _ ->
+                if (pendingLogin.compareAndSet(login, null)) {
+                    socket?.cancel()
+                    loginExpiredSubject.onNext(login.phone)
+                }
+            }
+    }
+
+    /**
+     * One messenger login attempt. Attempts are compared by identity, so two attempts with the same
+     * phone stay distinct.
+     */
+    private class PendingLogin(val phone: String)
+
+    /**
      * Only onNext does anything; subscription, errors and completion are ignored.
      */
     private val socketListener = object : Observer<AuthWebSocketClient.AuthMessage> {
@@ -445,9 +515,10 @@
         override fun onError(throwable: Throwable) {
         }
 
-        // A "confirm" message closes the socket and publishes the message payload
+        // A "confirm" message closes the socket and publishes the message payload, but only while
+        // a login is waiting; after an expiry, a cancel or an earlier "confirm" it is ignored
         override fun onNext(authMessage: AuthWebSocketClient.AuthMessage) {
-            if (authMessage.action == "confirm") {
+            if (authMessage.action == "confirm" && pendingLogin.getAndSet(null) != null) {
                 socket!!.cancel()
                 // A "confirm" message without a payload throws here.
                 smsCodeSubject.onNext(authMessage.message!!)
